When one of these bundled actions is handed the wrong kind of object, the failure does not say which action was running, so a crash report points at the shared class and little more. The same is true when the action, number or app context it takes out of that object has the wrong type. An unhandled repeat mode fails without naming the mode, and a cyclic work chain is refused without naming the ids at fault. Each failure should identify the action or ids involved. Type mismatches stay ClassCastException and surface before the action starts; an unhandled repeat mode becomes an IllegalStateException. Valid input behaves as before.

ActionTask is one class standing in for many small actions, with an int called kind choosing what b() does and one untyped $context feeding it. The compiler cannot check that the two agree. The field comment on kind says as much: if they disagree, the cast in the chosen branch throws ClassCastException when b() runs. That is the right moment to fail and a sensible exception type, but it leaves the reader of the failure with very little.

The runtime's own text for a bad cast normally names the class it found and the class it wanted. It cannot know about kind, because kind is only a number in a field. A stack trace shows ActionTask.b(), which is the same frame for every action, and a line number that has to be matched against the exact build. The construction site, where the wrong pair was put together, has usually returned long before. So the one fact that leads back to the mistake is the kind, and that is the fact I want in the message.

The most direct remedy would be to replace every cast with a checking call. That touches almost every branch for a purely diagnostic gain, and a later branch could easily skip it. I prefer one check at the top of b(), fed by a private method, contextType(), that maps each kind to the type its branch casts to. A mismatch is then caught in one place, with one message format, before any branch has done anything.

The cost is that the types now stand in two places: in the table and in the casts. If an entry goes stale, the check could reject an object the branch would have accepted. I accept that, but I say so in the comment on the table, and it is the first thing a test should cover. The casts themselves stay, since the branches still need typed values.

Checking in the constructor is tempting because the trace would then show the guilty caller. It would also change when the failure happens: a mismatched task that is built and never run does no harm today and would start to throw. Keeping the check in b() preserves the existing contract, and the kind in the message is enough to search for the construction site.

Null needs care. A cast lets null through, and some kinds accept a null input, so the check must let it through as well. requireType() therefore complains only about a non-null value of the wrong class and otherwise returns type.cast(value), which yields null for null. StemCacheLoader builds kind 22 from its scope, for instance, and if that scope is ever null the check leaves the decision to the branch, exactly as the cast does.

Kinds without an entry of their own also need an answer. They share the default branch, which works on a WeakReference, so the table's default is WeakReference. StemDecodeTask uses kind 29 with its owner, and that owner is probably such a reference; it passes as it does today. I do not turn unknown kinds into an error, because kind 29 shows that the default branch is used on purpose.

Three branches cast a second time, on something they take directly out of the context. Kind 2 takes an action from the wrapper's secondary field, kind 7 takes a Number from d(), and kind 27 takes a Context from n. The check at the top cannot see these, since the outer object may be perfectly correct while its content is not. They go through the same requireType() with the name of the member as the role, so the message tells apart a wrong $context and a wrong value inside it.

Take kind 2 with a CodecWrapper whose secondary holds a String. Under the present lines the cast to b7.a fails with whatever text the runtime supplies, and nothing in it mentions kind 2 or secondary. Under the new lines the exception is still a ClassCastException, and its message is "ActionTask kind 2: secondary is java.lang.String, expected b7.a". With a proper b7.a in that field both versions run the action and return Boolean.TRUE.

The repeat mode branch has a different gap. It maps ordinals 0, 1 and 2, and for anything else it throws a B8.y_2 built with no arguments, so the mode that caused it is lost. That can only happen once RepeatMode gains a constant and this branch is forgotten, which is precisely when the name would help. For an ordinal of 3 the present lines throw the bare B8.y_2; the new ones throw an IllegalStateException stating kind 1, the mode and ordinal 3. Ordinals 0 to 2 never reach that line.

Changing the exception type there is deliberate. I see no text being passed to B8.y_2, and I do not want to assume it has a constructor that takes one. IllegalStateException is already what this class throws for a cyclic continuation, so it fits. A handler that catches B8.y_2 around this action is improbable, but it is worth a search before the change goes in. The comment above the mapping names the old type and has to follow.

The cycle failure already has a decent message: it says that the WorkContinuation has cycles and prints the continuation. What it omits is which ids close the loop. The set of the continuation's own ids and its prerequisites are both at hand when the exception is built, so intersecting them costs nothing on the normal path. With own ids a and b and prerequisites b and c, the text today ends after the printed continuation; the new text goes on with the list [b]. I keep the opening words unchanged in case something matches on them, and I sort the ids so the same cycle always reads the same way.

On cost, each b() call gains a switch and an isInstance test, and the message string is built only on failure. BookingContentLambda uses kind 7 for what looks like an animated value, so that branch may run often, and it now makes two such tests. Both are cheap and allocate nothing of their own, so I see no reason to hide them behind a debug switch.

Tests should pin the messages by their useful parts rather than by every character. For each kind, a plain Object as context should give a ClassCastException containing that kind's number, and an object of the right type should get past the check, which guards the table against drift. Beyond that I want a wrong secondary reported under its own name, a null context treated as before for a kind that accepts it, and a continuation with one shared id naming that id and no other.

@@ -69,8 +69,9 @@
 
 public final class ActionTask implements b7.a {
     /**
-     * Selects the branch of b(); it must agree with the runtime type of $context, or the cast in
-     * that branch throws ClassCastException when b() runs.
+     * Selects the branch of b(); it must agree with the runtime type of $context, or b() throws a
+     * ClassCastException that names the kind and both types before the branch starts.
+     * contextType() lists the type each kind expects.
      */
     public final int kind;
     /**
@@ -92,8 +93,93 @@
         this.$context = value;
     }
 
+    /**
+     * Type that b() casts $context to for this kind. Each entry must stay in step with the cast in
+     * the branch of the same number, or b() rejects input that the branch would accept.
+     */
+    private Class<?> contextType() {
+        switch (kind) {
+            case 0:
+                return AudioRouter.class;
+            case 1:
+                return RepeatMode.class;
+            case 2:
+                return CodecWrapper.class;
+            case 3:
+                return AppearanceValue.class;
+            case 4:
+                return StemType.class;
+            case 5:
+                return ReleaseChecklist.class;
+            case 6:
+                return C0.l0_2.class;
+            case 7:
+                return o.d_2.class;
+            case 8:
+                return Object[].class;
+            case 9:
+                return Q8.d_2.class;
+            case 10:
+                return Q8.f_2.class;
+            case 11:
+                return S8.h_2.class;
+            case 12:
+                return U8.b0_2.class;
+            case 13:
+                return a3.o_2.class;
+            case 14:
+                return a3.r_2.class;
+            case 15:
+                return TrackCacheKey.class;
+            case 16:
+                // The branch casts to w6.f_2 first and then on to this type.
+                return w6.e_2.class;
+            case 17:
+                return MainActivity.class;
+            case 18:
+                return w8.j0_2.class;
+            case 20:
+                return Float.class;
+            case 21:
+                return VocalsFirst.class;
+            case 22:
+                return w8.h0_2.class;
+            case 23:
+                return Mixer.class;
+            case 24:
+                return C0.l_2.class;
+            case 25:
+                return CrossfadeController.class;
+            case 26:
+                return M6.l_2.class;
+            case 27:
+                return D4.p_2.class;
+            case 28:
+                return StemLoadTracker.class;
+            default:
+                // Kinds without their own case share the default branch of b().
+                return WeakReference.class;
+        }
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names this kind, the
+     * role of the value and both types. Null passes, as it does in a plain cast, because some
+     * kinds accept it.
+     */
+    private <T> T requireType(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionTask kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object b() {
+        // Checked before any branch runs, so a mismatch is reported with its kind and leaves no
+        // action half done.
+        requireType("$context", $context, contextType());
         // Starts at 1: case 1 compares the ordinal with it, case 20 adds it to frameCount, and
         // case 13 reuses it as a cycle flag that drops to 0 once no id is found among the
         // prerequisites.
@@ -109,8 +195,8 @@
                 // cycle ALL -> ONE -> NONE -> ALL
                 RepeatMode nextMode;
                 // Maps the current mode's ordinal to the next mode: 0, 1 and 2 select ALL, ONE and
-                // NONE, and any other ordinal throws B8.y_2, so a new RepeatMode constant needs a
-                // branch here.
+                // NONE, and any other ordinal throws an IllegalStateException naming the mode, so
+                // a new RepeatMode constant needs a branch here.
                 int ordinal = ((RepeatMode) $context).ordinal();
                 if (ordinal == 0) {
                     nextMode = RepeatMode.ALL;
@@ -118,7 +204,8 @@
                     nextMode = RepeatMode.ONE;
                 } else {
                     if (ordinal != 2) {
-                        throw new B8.y_2();
+                        throw new IllegalStateException("ActionTask kind " + kind
+                                + ": no next mode after " + $context + " (ordinal " + ordinal + ")");
                     }
                     nextMode = RepeatMode.NONE;
                 }
@@ -130,7 +217,7 @@
             case 2:
                 // Runs the action held in the wrapper's secondary field and reports true whatever
                 // that action returns.
-                b7.a action = (b7.a) ((CodecWrapper) $context).secondary;
+                b7.a action = requireType("secondary", ((CodecWrapper) $context).secondary, b7.a.class);
                 action.b();
                 return Boolean.TRUE;
             case 3:
@@ -165,7 +252,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                return ((Number) ((o.d_2) $context).d()).floatValue();
+                return requireType("d()", ((o.d_2) $context).d(), Number.class).floatValue();
             case 8:
                 return c7.j_2.a((Object[]) $context);
             case 9:
@@ -233,8 +320,12 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // Reached only when one of the continuation's ids appeared among its
-                // prerequisites.
-                throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
+                // prerequisites. hashSet still holds all of its own ids here, so keeping the
+                // shared ones leaves exactly the ids that close the loop; they are sorted to give
+                // the same cycle the same message every time.
+                hashSet.retainAll(prerequisites);
+                throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation
+                        + "), own ids among its prerequisites: " + new java.util.TreeSet<String>(hashSet));
             case 14:
                 a3.r_2 workManagerImpl = (a3.r_2) $context;
                 workManagerImpl.getClass();
@@ -444,7 +535,7 @@
                 return p9.a.y((M6.l_2) $context);
             case 27:
                 // memory cache sized as a share of the app's heap
-                Context appContext = (Context) ((D4.p_2) $context).n;
+                Context appContext = requireType("n", ((D4.p_2) $context).n, Context.class);
                 // The heap share is 0.2 normally and 0.15 on low-RAM devices; if the
                 // ActivityManager lookup throws, the 0.2 default stays.
                 double percent = 0.2;
